The pinned letter header on the station list goes wrong in three ways. At a section boundary it is pushed up one row too late: it slides when a section's first row reaches the top instead of when the last row of the previous section leaves. When the list content is replaced without the first visible row changing, for example by filtering, the header keeps the old letter. When the list becomes empty, a stale letter stays over nothing. The header should slide off exactly as the next section arrives, always show the letter of the top row, and disappear while there are no rows.

Today onScroll works out three things on every call: the section of the first visible row, the section of the row after it, and nextSecPosition, the first position of that next section. It refreshes the header text only when firstVisibleItem differs from lastFirstVisibleItem, and zeroes topMargin then too. It then runs the push-up logic when firstVisibleItem is 0 or when nextSecPosition equals firstVisibleItem.

That last comparison does not match what the file's own header comment says it should do, which is to push "when the next row starts a new section". If row firstVisibleItem + 1 starts a new section, getPositionForSection returns firstVisibleItem + 1, not firstVisibleItem. The present equality holds in a different case: the top row is the first row of its section and the next row belongs to the same section. Suppose A occupies rows 0 to 2 and B starts at 3, the header is 40 px, and the top row's bottom is at 25 px. With firstVisibleItem 2, nextSecPosition is 3 and the check fails, so the "A" header stays pinned while the "B" row slides under it. With firstVisibleItem 3, the section of row 4 is B, whose position is 3, so the check passes, and the "B" header is pushed to a margin of -15 even though row 4 is still B. Comparing against firstVisibleItem + 1 gives the intended behaviour. At 2 the header gets topMargin -15. At 3 there is no push, and the margin is reset because the first row changed.

The second problem comes from tying the text refresh to a change of firstVisibleItem. The list probably gets new content while scrolled to the top, for instance while the user filters stations. firstVisibleItem is 0 before and after, so the header keeps showing the letter of the old content. I want the refresh to follow the letter itself. On every call I look up the city at the section's position and call setText only when its sort letter differs from the last one shown, which I keep in a new lastLetter field. A null letter is always written, as before. ListView probably reports a scroll after relayouting new data, so the header catches up without any help from the activity. I leave the margin reset tied to a first-row change, since that part was correct. I rejected also tracking totalItemCount, because a filter that happens to return the same number of rows would still leave a stale letter.

Third, with totalItemCount or visibleItemCount at 0, the current code still queries sections for position 0 and 1. getCity then probably returns null, so the title keeps its last letter above an empty list. I return early in that case and hide titleLayout. I also reset lastLetter and lastFirstVisibleItem so that the next non-empty call relabels from scratch. The activity may control the header's visibility itself for other reasons, so the listener records in titleHidden that it did the hiding. It only sets VISIBLE again to undo its own GONE, and otherwise never touches visibility.

Bounds come up too. When the top row is the last row, firstVisibleItem + 1 lies past the end. The current code asks for its section anyway, with behaviour that depends on the activity's lookup. I only compute nextSecPosition when firstVisibleItem + 1 < totalItemCount, and otherwise leave it at -1, which can never equal a real position. The firstVisibleItem == 0 branch stays as it was, because the file comment describes it as intended.

The margin writes are now repeated in three spots, so I fold them into one helper, setTitleTopMargin. It calls setLayoutParams only when the value actually changes. The existing else branch already did this to avoid a layout request on every event, and now the push branch and the first-row reset get the same saving. The pushed distance stays bottom minus titleHeight, which was always an integer before the float cast, so values are unchanged. The header comment has to be rewritten, because it states that the letter changes only with the first visible row and it says nothing about the empty list.

Callers only construct the listener with the activity and hand it to setOnScrollListener. The constructor and the class's members keep their signatures, so nothing there changes.

A test should pin down a few cases. Scrolling to the last row of a section pushes the header by bottom minus titleHeight, and the first row of the next section does not. Swapping the data while at position 0 updates the letter. An empty list hides the header, and refilling it shows it again with the right letter. Finally, a header the activity made GONE on its own stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pinned section header (titleLayout) in step with the city list as it scrolls. When the
- * first visible row changes, it resets the header's margin and shows that section's letter; then,
- * at the top of the list or when the next row starts a new section, it pushes the header up by as
- * much as the first row's bottom falls short of the header height.
+ * first visible row changes, it resets the header's margin; whenever the section letter of the
+ * first visible row differs from the one shown, it shows the new letter, so a list whose content
+ * is replaced under an unchanged scroll position is relabelled too. At the top of the list or
+ * when the next row starts a new section, it pushes the header up by as much as the first row's
+ * bottom falls short of the header height. While the list is empty the header is hidden.
  */
 package com.caldedex.dingba.ui.activity.book;
 
@@ -19,6 +21,10 @@
      * header.
      */
     private int lastFirstVisibleItem;
+    /** Section letter currently on the header; null until one has been shown. */
+    private String lastLetter;
+    /** Whether this listener hid the header because the list was empty. */
+    private boolean titleHidden;
 
     StationSelectScrollListener(StationSelectActivity activity) {
         this.activity = activity;
@@ -32,40 +38,72 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            // Nothing to label: hide the header instead of leaving a stale letter over an empty list.
+            hideTitle();
+            return;
+        }
+        showTitle();
         int section = activity.getSectionForPosition(firstVisibleItem);
-        int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-        int nextSecPosition = activity.getPositionForSection(nextSection);
+        int nextSecPosition = -1;
+        if (firstVisibleItem + 1 < totalItemCount) {
+            int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
+            nextSecPosition = activity.getPositionForSection(nextSection);
+        }
         if (firstVisibleItem != lastFirstVisibleItem) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-            params.topMargin = 0;
-            activity.titleLayout.setLayoutParams(params);
-            CityItemObject item = activity.cityPresenter.getCity(activity.getPositionForSection(section));
-            if (item != null) {
-                activity.title.setText(item.getSortLetters());
+            setTitleTopMargin(0);
+        }
+        CityItemObject item = activity.cityPresenter.getCity(activity.getPositionForSection(section));
+        if (item != null) {
+            String letter = item.getSortLetters();
+            if (letter == null || !letter.equals(lastLetter)) {
+                activity.title.setText(letter);
+                lastLetter = letter;
             }
         }
-        if (firstVisibleItem == 0 || nextSecPosition == firstVisibleItem) {
+        if (firstVisibleItem == 0 || nextSecPosition == firstVisibleItem + 1) {
             View childView = view.getChildAt(0);
             if (childView != null) {
                 int titleHeight = activity.titleLayout.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
                 if (bottom < titleHeight) {
                     // Example: a 40 px header with the first row's bottom at 25 px gives a
                     // topMargin of -15, sliding the header 15 px up.
-                    float pushedDistance = bottom - titleHeight;
-                    params.topMargin = (int) pushedDistance;
-                    activity.titleLayout.setLayoutParams(params);
+                    setTitleTopMargin(bottom - titleHeight);
                 } else {
-                    // Reset only when needed, so a steady scroll does not request a layout on
-                    // every event.
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        activity.titleLayout.setLayoutParams(params);
-                    }
+                    setTitleTopMargin(0);
                 }
             }
         }
         lastFirstVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Applies the header's top margin, requesting a layout only when the value actually changes so
+     * a steady scroll does not request one on every event.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            activity.titleLayout.setLayoutParams(params);
+        }
+    }
+
+    private void hideTitle() {
+        if (!titleHidden) {
+            activity.titleLayout.setVisibility(View.GONE);
+            titleHidden = true;
+        }
+        lastLetter = null;
+        lastFirstVisibleItem = -1;
+    }
+
+    /** Undoes only this listener's own hiding, leaving any other visibility choice alone. */
+    private void showTitle() {
+        if (titleHidden) {
+            activity.titleLayout.setVisibility(View.VISIBLE);
+            titleHidden = false;
+        }
+    }
 }
